On the order payment screen the pay label stays live after it is tapped. A second tap while the server request or WeChat payment is still open sends the same payment number again and can start a second payment for one order. When WeChat reports a failure, or the request never reaches WeChat, the user gets no message at all. The label should stay locked while a payment is open and unlock when the user can sensibly retry: after a server error, a cancel or a failure. A failure should produce a short message.

Today a tap on mTvPay calls requestPay. That shows a loading dialog, posts pay_sn to MarryConstant.PAYORDER and, on code 1, builds a PayReq from app_result and hands it to WXAPIFactory.createWXAPI(...).sendReq. The outcome comes back later through mBroadcast. Nothing records that a payment is open. The loading dialog covers the screen only until onResponse dismisses it, and that happens just before WeChat is opened. So the window between handing the request to WeChat and receiving the broadcast is unguarded. The same holds for a tap that is already queued before the dialog appears.

The receiver makes the gap worse. The switch handles 0 (toast, "updateOrder" broadcast, finish) and -2 (cancel toast). It ignores every other code, including the -1 default for a missing extra. A failed payment leaves the user on the screen with no word of what happened. The sendReq call also ignores its boolean result. When WeChat cannot be reached, no broadcast follows and the user again sees nothing.

I want one piece of state for "a payment is open" on this screen. It is a boolean field mPaying, set by a small helper that also disables the label and dims it. A disabled TextView receives no clicks. A disabled label with an unchanged text colour looks the same as an enabled one, so I lower the alpha to show the lock. I also check mPaying at the top of requestPay. That catches a click that was dispatched before the view was disabled, and it keeps requestPay safe if it is ever called from elsewhere.

The code suggests another approach: rely on the progress dialog and leave the label alone. That does not work, because the dialog is dismissed in onResponse before WeChat even opens, and the dangerous window is the time spent inside WeChat. Disabling the label only for the network call would leave that window open. The lock has to last until a payment outcome arrives.

The places that unlock follow from where a retry makes sense. A server reply with a code other than 1 unlocks and shows result.getMessage() as before. onFailure unlocks and shows the error as before. A false from sendReq unlocks and shows "无法打开微信支付", because no broadcast will come in that case. In the receiver, -2 unlocks and keeps the "取消支付" toast. A new default branch unlocks and shows "支付失败" for every other code, -1 included. The comment above the switch currently says other values are ignored, so I rewrite it to match. Code 0 does not unlock: the screen finishes right away, and leaving the label locked keeps a last tap from firing a request during the close.

Two examples. Under the present lines, tapping twice quickly after the server answers gives two sendReq calls with two PayReq objects built from two payorder responses for the same pay_sn. Under the new lines, the first tap sets mPaying to true and disables the label, and the second tap returns at the guard without any request. A broadcast with errCode -1 today falls through the switch and nothing happens. With the new lines it lands in the default branch, mPaying goes back to false, the label is enabled with full alpha, and "支付失败" is shown.

There are edge cases. If WeChat never delivers any result, for example because it is killed mid-payment, the label stays locked. The user still has the back action in the action bar and can reopen the screen from the order list, so nothing is lost. I prefer that to unlocking on a timer or in onResume. onResume probably runs before the result broadcast arrives, so unlocking there would reopen exactly the window this closes. The receiver stays registered from onCreate to onDestroy as before, so every outcome that reaches this screen passes through the switch.

The remaining behaviour stays as it is. The same pay_sn goes into the params. The PayReq fields are still copied one-to-one, so the sign check in WeChat is unaffected. The "updateOrder" global broadcast and finish on success are unchanged, and the app id literal stays untouched. Callers only build an intent with "pay_sn" and "price" and start the activity. None of that changes, and the new field and helper are private. I also add a sentence to the class comment so the lock is documented where the screen's job is described.

A test should pin down the following. After one tap that reaches a code 1 response, a second tap sends no second payorder request. An errCode -2 broadcast and an errCode -1 broadcast each leave mTvPay enabled again, and the -1 case shows the failure toast. A server code other than 1 and an onFailure each re-enable the label. Finally, a successful broadcast still sends "updateOrder" and finishes with the label left disabled.

@@ -33,6 +33,8 @@
  * Pays an unpaid goods order again (extras "pay_sn" and "price") through Cartshop/payorder and
  * WeChat Pay. When WeChat reports the payment (WXPayEntryActivity broadcasts "ACTION_ORDER_PAY"),
  * a paid order broadcasts "updateOrder" so the order lists reload, and the screen closes.
+ * While a payment is open the pay label is locked; a server error, a cancel or a failed payment
+ * unlocks it so the user can try again.
  */
 public class Ac_Paying extends BaseActivity {
 
@@ -46,6 +48,11 @@
      * Kept from the intent, so each tap sends the same payment number.
      */
     private String pay_sn;
+    /**
+     * True from a tap on the pay label until the server or WeChat gives an outcome that allows
+     * another try. While it is set the label is disabled, so one pay_sn is not sent twice.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,12 @@
     }
 
     private void requestPay() {
+        // A second tap while the first request or WeChat payment is still open would send pay_sn
+        // again and could start a second payment for the same order.
+        if (mPaying) {
+            return;
+        }
+        setPaying(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("pay_sn", pay_sn);
         showLoadingProgressDialog();
@@ -88,8 +101,14 @@
                     request.nonceStr = app_result.getNonce_str();
                     request.timeStamp = app_result.getTimestamp();
                     request.sign = app_result.getSign();
-                    WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID").sendReq(request);
+                    // sendReq gives false when the request never reaches WeChat; no result
+                    // broadcast follows then, so the label is unlocked right away.
+                    if (!WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID").sendReq(request)) {
+                        setPaying(false);
+                        showToast("无法打开微信支付");
+                    }
                 } else {
+                    setPaying(false);
                     showToast(result.getMessage());
                 }
             }
@@ -97,6 +116,7 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                setPaying(false);
                 showToast(error);
             }
         });
@@ -106,7 +126,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // In the WeChat SDK, errCode 0 is success and -2 is a user cancel. Any other value,
-            // including the -1 default for a missing extra, is ignored and the screen stays open.
+            // including the -1 default for a missing extra, counts as a failure: the screen stays
+            // open and the pay label is unlocked for another try. Success keeps it locked while
+            // the screen closes.
             switch (intent.getIntExtra("errCode", -1)) {
                 case 0:
                     showToast("支付成功");
@@ -116,11 +138,26 @@
                     finish();
                     break;
                 case -2:
+                    setPaying(false);
                     showToast("取消支付");
+                    break;
+                default:
+                    setPaying(false);
+                    showToast("支付失败");
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the pay label. A disabled TextView gets no clicks, and the check in
+     * requestPay covers a tap that was already dispatched.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mTvPay.setEnabled(!paying);
+        mTvPay.setAlpha(paying ? 0.5f : 1f);
+    }
 
     @Override
     protected void onDestroy() {
